When the first import runs, the setting for automatic import is looked up again for every media plugin, although one answer decides the whole run. That check is tangled with the plugin type test and the item loop in one deeply nested block. Make it plain that the setting switches the entire import on or off, and keep what gets imported, and its order, unchanged.

startInitialImport mixes three questions in one nested block: is this plugin a MediaSourcePlugin, is automatic import on, and which items does the plugin offer. The second question does not depend on the plugin at all. The condition still calls configuration.isAutomaticImportItemsIntoDigitalLife() inside the loop, and a comment has to explain that an off flag means nothing is imported for any plugin. When a comment must tell the reader that a per-element test is really a global one, the test sits in the wrong place.

I want the flag checked once, before the walk, with an early return when it is off. The loop then has only the type test left, and fetching and walking one plugin's items moves into a small private method, importInitialItems, next to startItemImport. I could just hoist the flag and leave the inner loop where it is, but the method would still hold a loop inside a condition inside a loop, plus the cast and a local variable. Reading the flag into a local boolean and keeping the combined condition would save the repeated call but leave the misleading shape. The helper takes a MediaSourcePlugin, so the cast happens once, at the call, and startItemImport keeps its signature and protected visibility in case a subclass overrides it.

Take a vector of three plugins where the first and third are media plugins with three and two initial items. With the flag on, the present code reads the flag twice and calls startItemImport five times, the first plugin's items before the third's. The new code reads it once and makes the same five calls in the same order. With the flag off, the present code walks all three plugins, reads the flag twice and imports nothing; the new code reads it once and returns before the walk, so getInitialImportItems is called in neither version.

There are small differences at the edges. A vector without any media plugin never causes a flag read today, because the instanceof test comes first; now the flag is read once even then. That is harmless as long as the getter only reports a setting, which is probably so. If the flag were switched during a run, the present code would notice at the next media plugin, while the new code sticks to its first answer. For an initial import, one consistent decision is what I want. A null vector with the flag off would now return quietly instead of failing, but I do not treat that as supported input.

AndroidSetupScreen builds this controller through its constructor, which is not involved, so that call needs no adjustment. The remark that startItemImport catches its own errors moves along with the item loop, since it explains why one bad item does not stop the others. A test should use a mixed vector and pin down that an enabled flag passes every item of each media plugin to startItemImport in order, that other plugins are skipped, and that a disabled flag leads to no item being requested or imported.

@@ -36,18 +36,15 @@
 
     @Override
     public void startInitialImport(Vector<RefreshablePlugin> refreshablePluginsToImport) {
+        // The configuration flag applies to the whole import: when it is off, nothing is imported
+        // for any plugin.
+        if (!configuration.isAutomaticImportItemsIntoDigitalLife()) {
+            return;
+        }
+
         for (RefreshablePlugin refreshablePluginToImport : refreshablePluginsToImport) {
-            // The configuration flag is read for each plugin; when it is off, nothing is imported
-            // for any plugin.
-            if (refreshablePluginToImport instanceof MediaSourcePlugin &&
-                    configuration.isAutomaticImportItemsIntoDigitalLife()) {
-                MediaSourcePlugin mediaSourcePlugin = (MediaSourcePlugin) refreshablePluginToImport;
-                ArrayList<Tuple> items = mediaSourcePlugin.getInitialImportItems();
-                // Each tuple is imported on its own, and since startItemImport catches its own
-                // errors, one failed item does not stop the rest.
-                for (Tuple item : items) {
-                    startItemImport(mediaSourcePlugin, item);
-                }
+            if (refreshablePluginToImport instanceof MediaSourcePlugin) {
+                importInitialItems((MediaSourcePlugin) refreshablePluginToImport);
             }
         }
     }
@@ -65,6 +62,15 @@
                 delay);
     }
 
+
+    private void importInitialItems(MediaSourcePlugin mediaSourcePlugin) {
+        ArrayList<Tuple> items = mediaSourcePlugin.getInitialImportItems();
+        // Each tuple is imported on its own, and since startItemImport catches its own
+        // errors, one failed item does not stop the rest.
+        for (Tuple item : items) {
+            startItemImport(mediaSourcePlugin, item);
+        }
+    }
 
     protected void startItemImport(SourcePlugin sourcePlugin, Tuple item) {
 
